The heartbeat query runs every time an SDK asks whether a heartbeat is due. Today each query goes back to the storage provider twice, once per check, and does so again on every later query, even though the storage never changes once it exists. The query should reach the storage once and reuse it, without changing which checks run, their order or the result.

The method `a(String heartbeatsKey)` takes one timestamp and then makes two separate calls on `a_4.get()`: one for `d(heartbeatsKey, now)` and one for `c(now)`. It then turns the two booleans into COMBINED, GLOBAL, SDK or NONE. `a_4` is a provider. In the normal constructor it is a `Lazy` wrapping `access$1200(context)`, so every `get()` probably goes through the lazy holder's initialisation check before it returns the storage. The storage is built once and never replaced. Asking the provider for it twice per query, on every query for the life of the app, is repeated work on a path any SDK can hit often.

My plan is to resolve the storage once and keep it in a `volatile` field. A small private accessor reads that field and falls back to `a_4.get()` only while the field is still null. The query method then takes a local reference from the accessor and runs both checks on it. I keep the provider itself, because the second constructor accepts any provider and deferring storage creation until first use is still wanted. Only what that provider returns is cached. I do not short-circuit the checks, for example by skipping `c(now)` when `d` already decided. Both calls probably record state in storage, and skipping one would change what is stored and what later queries return. The two calls stay in their current order, `d` first and then `c`, with the same `now`.

Concurrency needs care. Two threads can both find the field null and both call `a_4.get()`. With `Lazy` that call probably returns the same instance each time, so the duplicate write is harmless, and I do not need a lock on the hot path. The `volatile` write is enough to publish the reference. A provider that hands out a new object on every call would now be asked only once. That seems fine for a storage component, but I still have to check that the tests do not depend on it.

Take a first call `a("fire-x")` followed by a second `a("fire-x")`. Under the current lines the provider's `get()` runs twice per call, four times in all. Under the new lines it runs once, inside the first call's accessor, and the second call reads the cached field with no provider call. In both versions the first call's result comes from the same `d("fire-x", now)` and `c(now)` outcomes. If both are true the answer is still COMBINED, and if only `c` is true it is still GLOBAL.

Nothing outside the class has to change. The constructors, `component()`, `create` and the public method keep their signatures, so building the service through `d_2.component().getFactory().create(...)` works as before. A test should verify three things. A provider stub counted across several queries is asked exactly once. Each check still receives the same timestamp. The four outcome mappings stay the same. I also update the comment above the timestamp so it says both checks share one storage instance as well as one instant.

@@ -18,6 +18,8 @@
   /** Thread factory for the background executor. */
   private static final ThreadFactory b_3 = c_2.a();
   private com.google.firebase.inject.Provider<g_2> a_4;
+  /** Storage resolved from {@link #a_4} on first use; reused by every later query. */
+  private volatile g_2 resolvedStorage;
 
   /**
    * Constructor to be used by the firebase component system.
@@ -70,13 +72,28 @@
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
+  /**
+   * Returns the heartbeat storage, asking the provider only until it has been resolved once.
+   * Concurrent first calls may both consult the provider; the lazy provider hands back the same
+   * instance, so the duplicate write is harmless and no lock is needed on the query path.
+   */
+  private g_2 storage() {
+    g_2 storage = resolvedStorage;
+    if (storage == null) {
+      storage = a_4.get();
+      resolvedStorage = storage;
+    }
+    return storage;
+  }
+
   @Override
   public a a(String heartbeatsKey) {
-    // Both checks receive the same timestamp so they judge against one instant.
+    // Both checks receive the same timestamp and the same storage instance so they judge against
+    // one instant without going back to the provider.
     final long now = System.currentTimeMillis();
-    boolean sdkShouldReportHeartbeat =
-      a_4.get().d(heartbeatsKey, now);
-    boolean globalShouldReportHeartbeat =  a_4.get().c(now);
+    final g_2 storage = storage();
+    boolean sdkShouldReportHeartbeat = storage.d(heartbeatsKey, now);
+    boolean globalShouldReportHeartbeat = storage.c(now);
 
     // COMBINED must be tested first; otherwise the GLOBAL or SDK branch would catch the case where
     // both are due.
